CommonBindingModule holds all of the common app-wide bindings in one flat list, so a component has to take all of them or none. A test or preview component that wants a fake AdIdClientProvider, for example, cannot also install this module, because Dagger then finds two bindings for the same type. Split the bindings by concern, so that lifecycle, platform, advertising and feature bindings can each be installed without the rest. Installing CommonBindingModule must still bring in every binding it brings in today, with the same implementation behind each type.

CommonBindingModule is currently a single abstract class annotated with a plain @Module, and its @Binds methods sit directly in its body. NowTimeProvider, StringProvider, DisposableHandler, PlayerDataManagerInterface, LocationController, ParentalControlManager and AdIdClientProvider are all declared there side by side. The only thing they share is that they are common to the app. The KDoc says that CommonModule lists this module in its includes, and the class reference in CommonModule confirms that.

The awkward part is that a Dagger module is the smallest unit a component can install. A component cannot take bindNowTimeProvider and leave out bindAdIdClientManager while both live in the same class. For the production graph this does not matter, because it wants everything. It matters as soon as a second component wants most of the bindings but needs a different implementation for some of them.

Suppose a test component lists CommonBindingModule together with a small module that binds AdIdClientProvider to a fake. With the present code, the graph holds two bindings for AdIdClientProvider: AdIdClientManager from bindAdIdClientManager, and the fake. Dagger rejects that as a duplicate binding as soon as the type is requested. The author then has to drop CommonBindingModule and repeat by hand every other binding the component needs, such as RealNowTimeProvider for NowTimeProvider.

After the change, the same component can list the lifecycle, platform and feature groups, leave out CommonAdBindingModule, and add its own advertising module. AdIdClientProvider then has exactly one binding, the fake. NowTimeProvider still resolves to RealNowTimeProvider, because bindNowTimeProvider comes from CommonPlatformBindingModule. The replacement module has to bind any other advertising types that the component requests, which is reasonable when someone replaces a whole concern.

I considered leaving the flat class alone and letting tests override single methods. Dagger does not support that for @Binds methods: they are abstract declarations that the annotation processor reads, and there is no instance to subclass with a different answer. Declaring some of these types as optional bindings would not help either, because that changes what consumers inject and does nothing about two competing bindings. Splitting the module is the approach that matches how Dagger composes graphs.

I choose four groups. CommonLifecycleBindingModule takes the view model factory and DisposableHandler. CommonPlatformBindingModule takes time, strings, storage, device specs, options, images and location. CommonAdBindingModule takes the ad managers, CmpManager and AdIdClientProvider. CommonFeatureBindingModule takes player data, deeplinks, parental control, topics and plans. One module per binding would offer the most freedom, but every component would then carry a long list of modules, so I stop at concerns that are likely to be replaced together.

Two placements are judgement calls. LocationController goes with the platform group because it describes the device's surroundings in the same way that DeviceSpecProvider describes the device itself. DisposableHandler goes with the view model factory because its implementation, AppDisposableHandler, is probably tied to the app's lifecycle, and both serve objects that get created and cleaned up. Neither choice affects the production graph, since all four groups end up in it.

CommonBindingModule itself stays, under the same name and in the same package, and becomes an aggregate. Its @Module annotation gets an includes array that names the four groups, and its body disappears. Because includes are transitive in Dagger, CommonModule keeps its existing reference and still receives everything. I do not want CommonModule to list the four groups directly, because that would spread the knowledge of the split to a second place for no benefit.

The new classes stay in the same file and are top-level. Nesting them inside CommonBindingModule would also work, but every use would need the outer name, and the aggregate would no longer be readable at a glance. I give each class the Common prefix, which lowers the chance of colliding with another module in the di package. I still have to check that none of the four names is already taken there.

The bindings themselves do not change. Every method keeps its name, parameter type and return type, so RealNowTimeProvider still stands behind NowTimeProvider and ILocationController still stands behind LocationController. None of these methods carries a scope annotation, and the file header states that scope follows the implementation. Putting a method in a different module therefore cannot turn a shared instance into several, or the reverse.

One edge case is a component that lists CommonBindingModule and also one of the groups. That is harmless, because Dagger counts a module class once however many times it is reached through includes. The opposite mistake, listing the aggregate and also a fake for one of its types, still fails with a duplicate binding. That failure is useful, because it tells the author to list the individual groups instead. I mention this option in the KDoc of CommonBindingModule so that it can be found.

Another limit is that a group does not promise to be self-sufficient. AndroidStringProvider or AndroidKeyValuePairStorage probably needs a Context, and GlobalViewModelFactory probably needs a map of view model providers, both of which come from elsewhere. A component that installs only some groups still has to supply those inputs if it requests the types that depend on them. This is already the case today, and Dagger names the missing type at compile time.

A few comments have to follow the code. The KDoc on CommonBindingModule says that installing CommonModule brings in all of these bindings, which reads oddly above a class without a body, so it now speaks of the groups. The file header gains a short paragraph about the grouping. The KDoc on the location and parental control bindings explains the direction of the mapping and remains correct, so it travels with those methods unchanged.

Most of the checking is done by the compiler: if a binding got lost in the split, the app component would fail to build wherever that type is requested. One test is still worth having, namely a small component that lists the lifecycle, platform and feature groups plus a fake AdIdClientProvider. It should assert that the injected AdIdClientProvider is the fake and that NowTimeProvider is a RealNowTimeProvider. That pins down the separation itself, which the production graph would never notice losing.

@@ -6,6 +6,9 @@
  * callers ask for, so no method body is needed. Dagger must be able to construct every parameter
  * type, either through an @Inject constructor or through another binding in the same graph. Scope
  * follows the implementation, so a @Singleton class stays a single instance behind its interface.
+ *
+ * The bindings are grouped by concern, one module per group, and CommonBindingModule includes
+ * every group.
  */
 package com.pelvavex.mobileapp.modules.common.di
 
@@ -51,14 +54,25 @@
 import dagger.Module
 
 /**
- * CommonModule lists this module in its includes, so installing CommonModule brings in all of
- * these bindings.
+ * CommonModule lists this module in its includes, so installing CommonModule brings in every
+ * group below. A component that replaces one group with its own bindings lists the other groups
+ * directly instead of this module.
+ */
+@Module(
+    includes = [
+        CommonLifecycleBindingModule::class,
+        CommonPlatformBindingModule::class,
+        CommonAdBindingModule::class,
+        CommonFeatureBindingModule::class
+    ]
+)
+abstract class CommonBindingModule
+
+/**
+ * View model creation and disposable handling.
  */
 @Module
-abstract class CommonBindingModule {
-
-    @Binds
-    abstract fun bindNowTimeProvider(realNowTimeProvider: RealNowTimeProvider): NowTimeProvider
+abstract class CommonLifecycleBindingModule {
 
     /**
      * Every injection site that asks for ViewModelProvider.Factory receives
@@ -68,13 +82,23 @@
     abstract fun bindViewModelFactory(viewModelFactory: GlobalViewModelFactory): ViewModelProvider.Factory
 
     @Binds
+    abstract fun bindAppDisposableHandler(disposableHandler: AppDisposableHandler): DisposableHandler
+}
+
+/**
+ * Time, strings, key-value storage, device specs, options, images and location.
+ */
+@Module
+abstract class CommonPlatformBindingModule {
+
+    @Binds
+    abstract fun bindNowTimeProvider(realNowTimeProvider: RealNowTimeProvider): NowTimeProvider
+
+    @Binds
     abstract fun bindStringProvider(androidStringProvider: AndroidStringProvider): StringProvider
 
     @Binds
     abstract fun bindKeyValueStorage(androidKeyValuePairStorage: AndroidKeyValuePairStorage): KeyValuePairStorage
-
-    @Binds
-    abstract fun bindAppDisposableHandler(disposableHandler: AppDisposableHandler): DisposableHandler
 
     @Binds
     abstract fun bindDeviceSpecProvider(androidDeviceSpecProvider: AndroidDeviceSpecProvider): DeviceSpecProvider
@@ -85,31 +109,25 @@
     @Binds
     abstract fun bindImageLoader(glideImageLoader: GlideImageLoader): ImageLoader
 
+    /**
+     * Here the parameter, ILocationController, is the implementation that Dagger builds, and
+     * LocationController is the type that consumers inject.
+     */
     @Binds
-    abstract fun bindPlayerDataManager(playerDataManager: PlayerDataManager): PlayerDataManagerInterface
+    abstract fun bindLocationController(locationController: ILocationController): LocationController
+}
+
+/**
+ * Ad managers, CMP and advertising ID.
+ */
+@Module
+abstract class CommonAdBindingModule {
 
     @Binds
     abstract fun bindAmazonManager(amazonManager: AmazonManager): AmazonManagerInterface
 
     @Binds
     abstract fun bindGoogleManager(googleManager: GoogleManager): GoogleManagerInterface
-
-    @Binds
-    abstract fun bindDeeplinkManager(deeplinkManagerImpl: DeeplinkManager): DeeplinkManagerRepository
-
-    /**
-     * Here the parameter, ILocationController, is the implementation that Dagger builds, and
-     * LocationController is the type that consumers inject.
-     */
-    @Binds
-    abstract fun bindLocationController(locationController: ILocationController): LocationController
-
-    /**
-     * The direction is the same as in every binding here: ParentalControlRepository is built and
-     * handed out wherever ParentalControlManager is requested.
-     */
-    @Binds
-    abstract fun bindParentalControlManager(parentalControlRepository: ParentalControlRepository): ParentalControlManager
 
     /**
      * Requests for CmpManager are served by SibboCmpManager.
@@ -119,6 +137,26 @@
 
     @Binds
     abstract fun bindAdIdClientManager(adIdClientProvider: AdIdClientManager): AdIdClientProvider
+}
+
+/**
+ * Player data, deeplinks, parental control, topics and plans.
+ */
+@Module
+abstract class CommonFeatureBindingModule {
+
+    @Binds
+    abstract fun bindPlayerDataManager(playerDataManager: PlayerDataManager): PlayerDataManagerInterface
+
+    @Binds
+    abstract fun bindDeeplinkManager(deeplinkManagerImpl: DeeplinkManager): DeeplinkManagerRepository
+
+    /**
+     * The direction is the same as in every binding here: ParentalControlRepository is built and
+     * handed out wherever ParentalControlManager is requested.
+     */
+    @Binds
+    abstract fun bindParentalControlManager(parentalControlRepository: ParentalControlRepository): ParentalControlManager
 
     /**
      * TopicManager is supplied for TopicManagerRepository; only the types decide the binding, and
